The black 5x2 widget can show one area's weather under another area's name. When the current area has no weather, or its weather lacks a value such as the city name, temperature, description, icon, a forecast day or the alerts, the matching part of the panel keeps whatever the previous update left there. After a city switch that reads as real data for the wrong place. Anything the current area does not supply should appear as plainly missing: "--" for text, no picture for icons, no alert row. Values that are supplied should look as they do today.

The defect comes from how widget updates work. A RemoteViews object is a list of actions, and when the launcher already holds an inflated panel with the same layout it normally replays those actions on the existing views instead of inflating again. A view that receives no action keeps what it had. So every place in updateView that decides not to write a value is in effect a decision to keep the last one, and the last one may belong to another area.

The present lines say this openly. The comment on the city name states that an empty name keeps whatever text the view already had, and the one on the temperature says that exactly -100 leaves the previous text in place. The early return for a null mDetail is the widest case: it leaves the panel visible with only the views set so far, and its comment admits that forecast, alerts and time are not refreshed. The return for a null condition further down has the same effect from a later point.

Take an area whose temperature reads 26°, followed by a switch to a second area whose condition carries mTemperature of -100. Under the present lines the test temperature != -100 is false, nothing is written to tv_temp, and 26° stays on screen beside the second area's name. With the new lines tv_temp has already been set to "--" earlier in the same update, the test is still false, and "--" is what remains. If the second area reports 12 instead, the later write wins and the panel shows 12 with its degree sign, as it does now.

A second input is a weather object whose mDetail is null. Today the method logs "detail is null" and returns, so name, temperature, icon and forecast all stay from the earlier area, and the panel looks complete and is entirely wrong. With the new lines the same return happens at the same point, but the name, the temperature, the description and the three forecast cells read "--", the weather pictures are empty and the alert row is gone.

I considered adding an else branch wherever a value can be absent. That means one for the icon, the temperature, the description and the name, then more for each forecast day, and it still does nothing for the early returns, which would each need their own clean-up. Whoever adds the next optional value would have to remember the rule again. Resetting everything once at the start turns it round: a value that nobody writes is missing by default.

This works because the actions are applied in the order they are recorded. A reset recorded first and a real value recorded later for the same view end with the real value. I do not expect the placeholder to flash, since the launcher should replay the whole list in one pass before drawing. The price is a handful of small text and resource actions per update, and no bitmaps.

The reset goes straight after refreshRotate and before the checkData test, so it covers both outcomes. When no weather exists for the area, the file's own summary says an error line is shown, and today that error line sits above the previous area's numbers. The rest of that branch probably writes little beyond the message and its warning icon, so after the change the message stands with placeholders around it. With no city at all the first-use panel replaces the weather panel, so the reset does no harm there. One thing to check is whether checkData also rejects weather that is merely old; if so, those values would now be blanked too.

For pictures I choose a transparent resource over making the views invisible. An invisible view has to be made visible again at every place that sets a real icon, which brings back the scattered bookkeeping I want to avoid, and an invisible view also stops taking taps. Swapping the resource needs only one action, and the later setImageViewResource call simply replaces it. The risk is layout: a transparent colour has no intrinsic size, so if any of those ImageViews uses wrap_content it would shrink while empty. That needs a look at the layout file.

The city icon and the alert row are different, because they are already shown and hidden by visibility. Hiding both in the reset fits that convention: addWeatherAlertView presumably turns the row on again when there are alerts, and the city icon is decided anew for located areas and connection errors. Without this, a null mDetail would leave a location marker or a warning badge from the earlier area.

The short forecast text is written by updateShortDesp, which is probably inherited, and I cannot assume that it writes in every case. Giving tv_short_weather the placeholder covers both the early returns and any case in which that method stays silent. The update time I leave alone: updateWeatherTime handles it elsewhere, and on an early return it still is not refreshed. The comment beside the early return should say exactly that, and the comments on name and temperature have to change as well, since they describe the old behaviour.

Nothing changes for callers in terms of signatures. The update strategy builds the widget view from a Context and calls updateView, deleteSetting or refreshSetting, and all three stay as they are. Only updateView performs the reset, so opening or closing the settings overlay by itself does not blank the weather.

A test should apply two updates to the same inflated view, because a freshly inflated one cannot show the fault. First apply an area with full data, then one with a temperature of -100, an empty city name and a forecast list that stops early, and check that those views read "--" while the supplied ones show the new area. A second case with a null mDetail should find no trace of the first area in the name, temperature, forecast or alert row. A third with full data twice should show the second area's values and no placeholder, which pins down the ordering.

@@ -3,7 +3,9 @@
  * targets. Each action goes to HotSpotService. updateView first calls deleteSetting, which makes
  * the weather panel visible, clears the settings overlay and rebinds every hotspot. It then shows
  * one of three things: a first-use panel when no city exists, an error line when data is missing,
- * or the full current conditions with a three-day forecast and alert badges. refreshSetting
+ * or the full current conditions with a three-day forecast and alert badges. Before any of these,
+ * the weather values on the panel are reset to placeholders, so a value the current area lacks
+ * never shows what an earlier area left there. refreshSetting
  * instead hides the weather panel and inflates the settings layout into the overlay. The caller
  * must push the instance to the widget afterwards.
  */
@@ -47,6 +49,16 @@
      * Used both as the log tag and as the value returned by getName.
      */
     private static final String TAG = "BlackViewRemoteViews5X2";
+
+    /**
+     * Text shown in place of a weather value that the current area does not supply.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
+     * Image shown in place of a weather icon that the current area does not supply.
+     */
+    private static final int NO_ICON = android.R.color.transparent;
 
     @Override
     protected void updateBackgraoundLayer(Context context) {
@@ -84,6 +96,41 @@
             views.setImageViewResource(R.id.iv_weather_alert, alertInfo.mAlertResID);
             this.addView(R.id.ll_weather_alert, views);
         }
+    }
+
+    /**
+     * Resets the weather values on the panel to placeholders. The launcher may replay this object
+     * on views that still hold an earlier area's values, and a view without an action keeps its
+     * old content. Actions run in order, so any value set after this call replaces its
+     * placeholder.
+     */
+    private void resetWeatherViews() {
+        // 城市
+        this.setViewVisibility(R.id.iv_city_icon, View.GONE);
+        this.setTextViewText(R.id.tv_city_name, NO_DATA);
+
+        // 当前天气
+        this.setImageViewResource(R.id.iv_weather_icon, NO_ICON);
+        this.setTextViewText(R.id.tv_temp, NO_DATA);
+        this.setTextViewText(R.id.tv_weather_des, NO_DATA);
+        this.setTextViewText(R.id.tv_short_weather, NO_DATA);
+
+        // 未来三天
+        this.resetForecastViews(R.id.tv_first_temp, R.id.iv_first_icon, R.id.tv_first_time);
+        this.resetForecastViews(R.id.tv_second_temp, R.id.iv_second_icon, R.id.tv_second_time);
+        this.resetForecastViews(R.id.tv_third_temp, R.id.iv_third_icon, R.id.tv_third_time);
+
+        // 天气预警
+        this.setViewVisibility(R.id.ll_weather_alert, View.GONE);
+    }
+
+    /**
+     * Resets one forecast cell. The cell itself stays visible, so its click target keeps working.
+     */
+    private void resetForecastViews(int tempId, int iconId, int timeId) {
+        this.setTextViewText(tempId, NO_DATA);
+        this.setImageViewResource(iconId, NO_ICON);
+        this.setTextViewText(timeId, NO_DATA);
     }
 
     // 刷新按钮转菊花
@@ -272,6 +319,9 @@
         Weather weather = widgetRepeater.getCurrAreaWeather();
         // The spinner is set before any early return below.
         refreshRotate(context);
+        // Also ahead of every return and skipped value below, so whatever is not written for the
+        // current area reads as missing instead of showing the previous area's data.
+        resetWeatherViews();
         // 天气为null
         if (!checkData(weather)) {
             MJLogger.i(getName(), "Weather is null");
@@ -310,7 +360,8 @@
             this.setViewVisibility(R.id.il_first_back_5x2, View.GONE);
 
             // This return, and the one for a null condition further down, leave the panel visible
-            // with only the views set so far. Forecast, alerts and time are then not refreshed.
+            // with only the views set so far. The others keep the state from resetWeatherViews,
+            // and the update time is then not refreshed.
             if (weather.mDetail == null) {
                 MJLogger.i(getName(), "detail is null");
                 return;
@@ -327,7 +378,7 @@
             }
             // 网络连接正常
             if (DeviceTool.isConnected()) {
-                // An empty city name keeps whatever text the view already had.
+                // An empty city name leaves the placeholder from resetWeatherViews in place.
                 if (!TextUtils.isEmpty(cityName)) {
                     this.setTextViewText(R.id.tv_city_name, cityName);
                 }
@@ -354,7 +405,7 @@
             }
             // 当前温度
             int temperature = condition.mTemperature;
-            // A temperature of exactly -100 leaves the previous text in place; any other value is
+            // A temperature of exactly -100 leaves the placeholder in place; any other value is
             // shown through WeatherTemperature plus a degree sign.
             if (temperature != -100) {
                 WeatherTemperature currentTemperature = new WeatherTemperature(temperature);
